The gift card recharge screen does not manage its submission well. Tapping the confirm button again while a request is still running sends the same card a second time, and the card number, password and other-person phone fields stay editable mid-request. After a successful recharge the other-person phone number stays filled in, so the next card would go to that account again unless the user notices. The signed pack list below also keeps showing old data. Separately, the "invalid phone" hint stays visible even after the number has been corrected, until the field loses focus. The screen should allow only one recharge at a time, lock the form while a recharge is in progress, clear the form completely and refresh the pack list after success, and hide the hint as soon as the number becomes valid.

The fragment has two jobs. It collects a gift card number and password, optionally with another person's phone number, and submits them through `MemberApi.getOtherResult`. It also lists the member's signed packs through `loadPacks`. `updateConfirm` enables `btnConfirm` and shows the slide verification only when both card fields are non-empty. `onButtonClick` validates the optional phone, checks `slideLockView.isUnlocked()`, builds the parameter map, calls `showLoading()` and fires the request.

Nothing in `onButtonClick` records that a request is in flight. `showLoading()` probably puts up some indicator. But the button stays enabled, because `updateConfirm` only looks at whether the two fields are filled. A second tap before the response arrives therefore passes every check again and sends the same card number and password a second time. Say the user enters card "GC20240001", password "123456" and no other number, then taps twice in quick succession. Two `getOtherResult` calls go out with identical parameters. At best the second one fails with a server message shown as a toast after the success toast. The inputs also remain editable during the request, so the fields can drift from what was actually submitted.

The success path is also incomplete. It clears `etNo` and `etPwd` only. `etOtherNo` keeps its value, say "13800138000", and the comment on the focus handler says an empty field means the user's own account. So the next card the user types goes to that other person by default, with nothing on screen suggesting a choice was carried over. The success path also never reloads the pack list. A recharge is exactly the event that can change what the member has signed, yet the list keeps its stale contents until the user pulls to refresh. The pack test already expects a pack to appear after a confirm click followed by a reload, which shows the two are linked.

The hint `tvTipInput` is shown in `onOtherNumTextChenge` when focus leaves an invalid number, and in `onButtonClick` on an invalid submit. It is hidden only in the focus-loss branch. A user who sees the hint for "138" and goes back to finish typing "13800138000" still sees the error while typing. It clears only when focus leaves again.

For the in-flight state I want a single private `submitting` flag that both the button and the inputs follow. I route every change of the flag through one method, `setSubmitting`. It sets the flag, enables or disables `etNo`, `etPwd` and `etOtherNo`, and calls `updateConfirm` so the button follows. `updateConfirm` then enables the button only when the fields are filled and nothing is submitting. The slide layout's visibility still depends on the fields alone, so it does not flicker while the request runs. I also put an early return on `submitting` at the top of `onButtonClick`. Disabling the button stops taps through the normal touch path, but `performClick` on a disabled view still reaches the listener, so the method guards itself rather than relying on the enabled state.

I considered using `showLoading`/`hideLoading` as the indicator of an in-flight request instead of a new flag. Those are base-class helpers whose behaviour I would have to assume. It is probably a dialog, but it may not block input, and the fragment cannot query it. An explicit flag makes the state readable in `updateConfirm` and keeps the guard local to the form it protects.

The callbacks clear the flag right after `hideLoading()` in both branches. In `onError` the inputs come back enabled with their contents intact, so the user can fix a mistyped password and retry. The slide verification is left as it is, because the fragment has no way to reset it. In `onSuccess` I clear the flag, show the same success toast as today with its text unchanged, reset the form and call `loadPacks()`. The reset goes into a `resetForm` method. It empties all three inputs, hides `tvTipInput`, since a hint about a now-empty field makes no sense, and calls `updateConfirm`. Emptying `etNo` already triggers `onNoTextChenge`, so the last call is partly redundant. I keep it so the method is correct on its own and does not depend on the text-change binding firing.

The order in the success path matters. If `resetForm` ran while `submitting` were still true, the inputs would be emptied but stay disabled. Clearing the flag first and then resetting leaves enabled, empty inputs and a disabled button, since the fields are no longer filled. That is the normal starting state.

For the live hint I register a `TextWatcher` on `etOtherNo` in `initEventAndData`, next to the pull-to-refresh handler. I do this instead of adding a new `@OnTextChanged` annotation, because this fragment's binding class wires only the annotated methods it already knows about. A listener added in code works regardless of how those bindings are produced. `ClearEditText` probably extends `EditText`, so `addTextChangedListener` adds to its own listeners rather than replacing them. The watcher only hides the hint, and only when the hint is showing and `otherNoValid()` now returns true. It never shows the hint while the user types, since a half-typed number would trip the check on every keystroke. Showing stays tied to focus loss and submit, as today.

With the new code, take the "138" example. The hint appears on focus loss, the user returns and types the rest. Once the text becomes "13800138000", which `Utils.isMobileSimple` probably accepts, the hint disappears on that keystroke. Clearing the field entirely also hides it, because an empty other number counts as valid. Under the current code the hint would still be visible in both cases.

Now take the double-tap example. The first tap calls `setSubmitting(true)`, so the button becomes disabled and the three inputs are locked. The second tap, whether through a stray touch or `performClick`, returns immediately from `onButtonClick`, and only one `getOtherResult` call is made. When it succeeds with "13800138000" in the other field, the toast names the returned phone and amount as before. All three fields end up empty, the button is disabled, and `loadPacks()` refreshes the list and `tvTips`. On failure the fields keep "GC20240001", "123456" and the phone number, and the button is enabled again.

A few edge cases. `loadPacks()` calls `mPtrFrame.refreshComplete()` even when no pull is in progress. It already does that from `lazyLoadData`, so calling it after a recharge adds nothing new. A pull-to-refresh started during submission simply runs alongside, since the two requests are independent. Existing callers keep working: the button, `loadPacks`, `packs` and the annotated handlers keep their names and signatures. The other-number validation and the slide check still run in the same order after the new guard.

A test should pin down several things. A second `performClick` while the first request is pending does not produce a second recharge. While pending, `btnConfirm`, `etNo`, `etPwd` and `etOtherNo` all report disabled. After success all three fields are empty, `tvTipInput` is gone and the pack list has been reloaded without an explicit call. After an error the inputs are enabled and still hold what was typed. Typing a valid number into `etOtherNo` while the hint is visible hides it.

@@ -1,6 +1,8 @@
 package com.dornero.oms.mobile.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
     public List<OcustBean> packs = new ArrayList<>();
     public SignPacksAdapter adapter;
 
+    /**
+     * 充值请求进行中，期间不允许再次提交或修改输入
+     */
+    private boolean submitting;
+
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_wallet_recharge;
@@ -80,6 +87,23 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadPacks();
+            }
+        });
+        etOtherNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入过程中只在号码变为有效时收起提示，格式错误仍等到失去焦点或提交时再提示
+                if (tvTipInput.getVisibility() == View.VISIBLE && otherNoValid()) {
+                    tvTipInput.setVisibility(View.GONE);
+                }
             }
         });
         updateConfirm();
@@ -140,16 +164,41 @@
     }
 
     /**
-     * 卡号、密码都填写后才显示滑动验证并可提交
+     * 卡号、密码都填写后才显示滑动验证；充值请求进行中时按钮不可用
      */
     public final void updateConfirm() {
         boolean filled = !TextUtils.isEmpty(etNo.getText().toString().trim()) && !TextUtils.isEmpty(etPwd.getText().toString().trim());
-        btnConfirm.setEnabled(filled);
+        btnConfirm.setEnabled(filled && !submitting);
         verifyLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换提交状态：请求期间锁定输入框和按钮，避免重复提交或改动正在提交的卡号
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etNo.setEnabled(!value);
+        etPwd.setEnabled(!value);
+        etOtherNo.setEnabled(!value);
+        updateConfirm();
+    }
+
+    /**
+     * 充值成功后清空卡号、密码和他人手机号，下次默认充入本人账户
+     */
+    private void resetForm() {
+        etNo.setText("");
+        etPwd.setText("");
+        etOtherNo.setText("");
+        tvTipInput.setVisibility(View.GONE);
+        updateConfirm();
     }
 
     @OnClick(R.id.btn_recharge_confirm)
     public void onButtonClick(View view) {
+        if (submitting) {
+            return;
+        }
         if (!otherNoValid()) {
             tvTipInput.setVisibility(View.VISIBLE);
             return;
@@ -166,19 +215,24 @@
             params.put(ParamKeys.PHONE, other);
         }
         showLoading();
+        setSubmitting(true);
         new MemberApi(mActivity).getOtherResult(params, new ApiCallback<ResultOtherStr>(mActivity) {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // 保留已填写的内容，方便修改后重试
+                setSubmitting(false);
                 showShort(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultOtherStr result) {
                 hideLoading();
+                setSubmitting(false);
                 showShort("充值成功，" + result.getPhone() + "的账户已充入" + result.getChangeAssets() + "元");
-                etNo.setText("");
-                etPwd.setText("");
+                resetForm();
+                // 充值可能带来新的签约礼包，刷新列表
+                loadPacks();
             }
         });
     }
